When a test phase points at an iteration that no longer exists in the repository, reading that phase fails with an exception, and a feed containing it probably fails too. Administrators need a way to keep the rest of the data flowing. Add a boolean configuration property, `TestPhaseGetHandler.includePhasesWithMissingIteration`. When it is true, such a phase is returned without its title, start time, end time and iteration link, and a warning names the phase and project area. When it is not set, the request fails with today's message. Any other failure while reading an iteration must still fail the request.

When a phase has an iteration handle and the per-request cache has no entry for it, `marshal` fetches the iteration from the repository and builds an `IterationInfo` from it. All of that sits in one try block whose catch takes every `Exception` and rethrows it as a `TeamRepositoryException` saying the iteration does not exist. There is no way past that point: one dangling reference means the phase cannot be produced at all.

That is harsher than the method needs to be. The comment above `iterationInfo` says that a phase with no iteration handle leaves the variable null, and that the title, start time, end time and iteration link are then skipped. So a phase without iteration data is already a legal result here. A phase whose handle leads nowhere is in nearly the same position, yet it is treated as fatal. Since a feed is presumably built by marshalling one phase after another, a single bad phase probably takes its whole page with it.

I don't want to make the lenient behaviour the default. A consumer may rely on every phase having a title, or on the failure itself to notice damaged data. A boolean property read through `getBooleanConfigProperty` suits this, because the handler already makes a similar choice that way for removed test plans. I expect an unset property to read as false, as the existing one presumably does, but that is worth confirming in the superclass.

The tempting shortcut is to test the flag in the existing catch and carry on with null. That would be wrong, because the catch covers far more than a missing item. A dropped database connection, or an iteration that exists but has no development line and so causes a null pointer, would then quietly yield a phase with no title. A client copying that data could overwrite good titles with nothing. Leniency has to be limited to the case where the repository really says the item is not there.

So I separate the two outcomes. `ItemNotFoundException` from the repository's common package is the signal for a missing item, and it gets its own catch ahead of the general one. I also treat a null result from `RepositoryUtils.fetchItem` as missing, since I am not certain whether that helper throws or returns null in this situation. Everything else still goes to the general catch and is rethrown whatever the flag says.

With that distinction the block is too long to leave nested inside `marshal`, so it becomes `fetchIterationInfo`, which returns null only for a tolerated missing iteration. `marshal` then just assigns the result, and the null it may receive is the same null it already handles for phases without a handle. None of the field-writing code needs to learn about the new case, which is the main reason I prefer this to a placeholder `IterationInfo` with an invented name.

Take phase 12 in a project area named Alpha, whose iteration has been removed. Today the fetch fails and the caller gets "An iteration for test phase 12 in project area Alpha does not exist in the repository." With the property unset, the new code throws a `TeamRepositoryException` with exactly that text, still carrying the not-found exception as its cause. With the property true, the same sentence goes to the log as a warning, followed by a note on what is left out, and `iterationInfo` stays null.

Now take the same phase when the fetch fails for another reason, such as a connection error. The present code throws the message above with that error as the cause. The new code does the same with the property either true or false. The wording is a little misleading for that case, since the iteration may well exist, but callers see it today, and changing it is a separate matter from this option.

One small difference remains with the property off. If the fetch returns null rather than throwing, the present code trips over the null while reading the item id, so the exception carries a `NullPointerException` as its cause. The new code recognises the null and throws the same type with the same message but no cause. Nobody should depend on that accidental cause, and the text that matters to a reader is unchanged.

The message is now needed both when failing and when warning, so `makeIterationErrorMessage` builds it in one place. It still reads the project area name through `makeProjectAreaRepository`, whose comment ties it to the error message in `marshal`; I correct that comment because the message now lives elsewhere and also feeds the warning. I log the message without a stack trace, because a feed with many such phases would otherwise fill the log with identical traces, and the phase id and project area are what an administrator needs to repair the data.

The option only governs what happens once a phase reaches `marshal`. Queries that also filter on the iteration's archived flag may drop a phase whose iteration row is gone before it gets that far, so some requests may probably need to include archived items to show it. I leave such filtering alone: it decides which phases qualify, whereas this option decides how a qualifying phase is written.

Tests should pin four things. With the property unset, a missing iteration raises the present message. With it true, the phase comes back with no title, start time, end time or iteration link, and a warning is logged. With it true, a failure other than not-found is still thrown, which guards against someone later folding the two catches together. Finally, an iteration found in the cache or fetched normally gives the same name and dates whichever way the property is set. The missing case is worth running twice, once with `ItemNotFoundException` and once with a null result.

@@ -3,7 +3,9 @@
  * internal or external id, and runPagedQuery pages through phases under archive, snapshot,
  * modifiedSince and field filters. marshal turns each phase into a Testphase JAXB object, with the
  * title and dates taken from its iteration. Iteration rows are read either from the per-request
- * cache or by a direct repository fetch. The "Iteration" prefetch is handled here by createInfo,
+ * cache or by a direct repository fetch; a config property decides whether a phase whose iteration
+ * no longer exists fails the request or is served without its iteration fields. The "Iteration"
+ * prefetch is handled here by createInfo,
  * getPredicate and getSelectionElements, which must agree on column order; other prefetch
  * properties go to the superclass. The filter bindings live in one static map, built on first use.
  */
@@ -48,6 +50,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.query.BaseContributorQueryModel;
@@ -93,6 +96,16 @@
 		return getBooleanConfigProperty("TestPhaseGetHandler.includeRemovedTestPlans"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Consulted only when the iteration a phase refers to does not exist in the repository; true
+	 * means the phase is still returned, without its title, start time, end time and iteration
+	 * link, false means the request fails. Other errors while reading an iteration always fail the
+	 * request.
+	 */
+	private boolean shouldIncludePhasesWithMissingIteration() {
+		return getBooleanConfigProperty("TestPhaseGetHandler.includePhasesWithMissingIteration"); //$NON-NLS-1$
+	}
+
 	private IRepositoryItemService getIRepositoryItemService() {
 		return (IRepositoryItemService) getService(IRepositoryItemService.class);
 	}
@@ -239,8 +252,8 @@
 		Testphase jaxbTestphase = new Testphase();
 
         // The title, start time, end time and iteration link below all read iterationInfo. If a
-        // test phase has no iteration handle, iterationInfo stays null and those fields are
-        // skipped.
+        // test phase has no iteration handle, or its iteration no longer exists and the
+        // configuration allows that, iterationInfo stays null and those fields are skipped.
         IterationInfo iterationInfo = null;
         IIterationHandle iterationHandle = testPhase.getIteration();
         if (iterationHandle != null) {
@@ -248,16 +261,7 @@
             // as createIterationInfo builds.
             iterationInfo = (IterationInfo)uri.getCachedItem(iterationHandle);
             if (iterationInfo == null) {
-                try {
-                    // Any exception from fetching the iteration or from building IterationInfo is
-                    // rethrown as a TeamRepositoryException that names the phase id and the
-                    // project area name.
-                    IIteration iteration = (IIteration)RepositoryUtils.fetchItem(itemService, (IIterationHandle)testPhase.getIteration(), null);
-                    iterationInfo = new IterationInfo(iteration.getItemId(), iteration.getName(), iteration.getStartDate(), iteration.getEndDate(), iteration.getDevelopmentLine().getItemId());
-                } catch (Exception e) {
-                    IProjectAreaHandle projectArea = uri.getProjectArea();
-                    throw new TeamRepositoryException("An iteration for test phase " + testPhase.getId() + " in project area " + makeProjectAreaRepository().readNameProperty(projectArea) + " does not exist in the repository.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
+                iterationInfo = fetchIterationInfo(testPhase, iterationHandle, uri);
             }
         }
 
@@ -825,7 +829,42 @@
     }
 
 	/**
-	 * Used only to read the project area name for the error message in marshal.
+	 * Reads a phase's iteration directly from the repository, for use when it is not in the
+	 * per-request cache. Returns null only when the iteration does not exist and the configuration
+	 * allows such phases; every other failure is thrown as a TeamRepositoryException that names
+	 * the phase id and the project area name.
+	 */
+	private IterationInfo fetchIterationInfo(ITestPhase testPhase, IIterationHandle iterationHandle, IIntegrationServiceURI uri) throws TeamRepositoryException
+	{
+		ItemNotFoundException notFound = null;
+		try {
+			IIteration iteration = (IIteration)RepositoryUtils.fetchItem(getIRepositoryItemService(), iterationHandle, null);
+			if (iteration != null)
+				return new IterationInfo(iteration.getItemId(), iteration.getName(), iteration.getStartDate(), iteration.getEndDate(), iteration.getDevelopmentLine().getItemId());
+		} catch (ItemNotFoundException e) {
+			notFound = e;
+		} catch (Exception e) {
+			// The iteration may well exist here, so the config flag is not consulted.
+			throw new TeamRepositoryException(makeIterationErrorMessage(testPhase, uri), e);
+		}
+
+		// Only a missing iteration gets this far, reported by exception or by a null result.
+		String message = makeIterationErrorMessage(testPhase, uri);
+		if (!shouldIncludePhasesWithMissingIteration())
+			throw new TeamRepositoryException(message, notFound);
+
+		log.warn(message + " The test phase is returned without its title, start time, end time and iteration link."); //$NON-NLS-1$
+		return null;
+	}
+
+	private String makeIterationErrorMessage(ITestPhase testPhase, IIntegrationServiceURI uri) throws TeamRepositoryException
+	{
+		IProjectAreaHandle projectArea = uri.getProjectArea();
+		return "An iteration for test phase " + testPhase.getId() + " in project area " + makeProjectAreaRepository().readNameProperty(projectArea) + " does not exist in the repository."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Used only to read the project area name for the message in makeIterationErrorMessage.
 	 */
 	private ProjectAreaRepository makeProjectAreaRepository()
 	{
